The default server interface accepts any arguments silently. A negative record index, a special-rank range whose end lies before its start, or shop item codes and counts that don't pair up all just print the placeholder message. Nothing in errorInfo says what went wrong, and every platform subclass would have to invent its own checks.

The default record, shop-item and special-rank methods should reject such input. They should leave a readable reason in errorInfo and skip the placeholder. Subclasses should be able to apply the same rules, so every server rejects bad arguments the same way.

The record methods take an int index and pass it nowhere: saveRecord in both forms, saveRecordNew, loadRecord in both forms and loadRecordNew. Each one prints "空方法！" and either returns or returns null. An index of -1 is not a record slot on any storage I can think of, but today it goes through exactly like index 0. The caller learns nothing, and errorInfo, which is meant to carry a custom error text, stays whatever it was.

The same holds for saveShopItemData(String[] itemsCode, int[] itemsNumber). The two arrays are meant to be read in parallel: code i belongs with count i. Nothing checks that they have the same length, that a code is present, or that a count is not negative. getSpecialRank(type, start, end, userid, username) takes a range, and a start of 10 with an end of 5 is accepted without comment.

The cause is simply that the base class was written as a set of placeholders, with all real behaviour left to subclasses. The argument rules do not depend on a platform, though. A record index is never negative whichever server stores it, and two parallel arrays must match whatever they are sent to. So the base class is the natural place for these rules.

I want the rules in one place, as protected methods on the base class: one for the record index, one for the shop item arrays and one for the rank range. Each returns true when the arguments are usable. Otherwise it records the reason and returns false. A shared protected helper does the recording by calling setErrorInfo and printing a "参数错误！" line, so every rejection reports the same way. The default stubs call these checks first and return early when they fail. A rejected call prints the argument error instead of the placeholder line.

I considered throwing IllegalArgumentException instead. The file's style is to report through errorInfo and printed messages rather than exceptions, and throwing would break any game code that calls these methods with odd values and expects to carry on. A load returning null is already a normal outcome callers must handle, so the return values stay as they are. The loads still give null and the saves still return nothing. The only observable differences are the printed text and errorInfo.

I also considered validating in each subclass. At least one platform subclass overrides loadRecord with user id and name, loadRecordNew and getSpecialRank, so those overrides will not pass through the base checks. That is why the checks are protected methods that subclasses can call, rather than logic buried inside the stubs. Wiring them into the overrides is a separate step for each platform. I am not changing other files here.

For the record index, the rule is index < 0 is invalid, and 0 and above are fine. I have no upper bound in this file, and inventing one could reject slots a platform really uses, so I leave it open. The message is "记录索引无效:" followed by the index.

For the rank range, I reject start < 0 and end < start. I allow end == start, because whether end is inclusive or exclusive is up to the platform, and an equal pair is sensible under either reading. The message is "排行榜范围无效:" plus start, a dash and end.

For the shop arrays, a missing array has to be rejected before its length can be read, so that case comes first with "道具数据为空". Then unequal lengths are rejected, with both lengths in the message. Then each entry is checked in order: a code that is null or has length zero is rejected with its position, and a negative count is rejected with the code and the count. I use length() rather than anything newer, since this is a MIDP target and the file sticks to basic String use. Zero-length arrays with matching lengths are accepted, because saving an empty item list is a reasonable thing to do. A count of 0 is also accepted, since it plausibly means the player used up an item. The single-string saveShopItemData(String data) has no structure I can check, so it stays as it is.

A successful check leaves errorInfo untouched rather than clearing it. A subclass may have stored a server error there that the game has not shown yet, and wiping it on every valid call would lose that.

The class comment says most methods only print a placeholder. That is still broadly true, but it should now mention that the record, shop-item and special-rank methods check their arguments first, and that the checks are open to subclasses. I extend it with a sentence. The errorInfo field comment still fits.

Two examples. Under the present lines, saveRecord(-1, "abc") prints "空方法！", returns, and leaves errorInfo unchanged. Under the new lines, it sets errorInfo to "记录索引无效:-1", prints "参数错误！记录索引无效:-1" and returns without the placeholder. saveRecord(0, "abc") behaves exactly as today. Similarly, saveShopItemData with codes {"a", "b"} and counts {1} today prints the placeholder. Under the new lines it sets errorInfo to "道具编码与数量个数不一致:2/1". getSpecialRank with start 10 and end 5 now sets "排行榜范围无效:10-5", while start 0 and end 9 still just prints the placeholder.

A test needs an instance, and the constructor is protected, so it would use a small subclass in the test sources. It should pin each rejection message exactly: negative index on each of the six record methods, start < 0, end < start, null arrays, unequal lengths, an empty code and a negative count. It should also pin the accepted edges: index 0, end == start, matching empty arrays and a count of 0. For those it should check that errorInfo keeps a previously set value. Finally it should confirm the load methods still return null in both the accepted and the rejected case.

@@ -5,7 +5,8 @@
  * return anything but null. The static midlet lets getAppProperty read launch properties, and
  * exitGame is the one method that acts, by shutting down the engine. curMillisecond calls
  * queryTime before returning curMillisecondOffset, so an override of queryTime can refresh the
- * offset first.
+ * offset first. The record, shop-item and special-rank methods reject invalid arguments first,
+ * through protected checks that set errorInfo; subclasses can call the same checks.
  */
 package serverInterface.basic;
 
@@ -156,12 +157,41 @@
 	}
 
 	/**
-	 * 存储本地记录。
+	 * 记录参数错误：设置errorInfo并打印提示。
+	 * 
+	 * @param info
+	 *            错误信息
+	 */
+	protected void rejectArgument(String info) {
+		setErrorInfo(info);
+		System.out.println("参数错误！" + info);
+	}
+
+	/**
+	 * 检查记录索引。记录索引不能为负数。
 	 * 
 	 * @param index
 	 *            记录索引
+	 * @return 索引有效时返回true；否则设置errorInfo并返回false。
+	 */
+	protected boolean checkRecordIndex(int index) {
+		if (index < 0) {
+			rejectArgument("记录索引无效:" + index);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 存储本地记录。
+	 * 
+	 * @param index
+	 *            记录索引
 	 */
 	public void saveRecord(int index, String data) {
+		if (!checkRecordIndex(index)) {
+			return;
+		}
 		System.out.println("空方法！");
 	}
 
@@ -170,10 +200,16 @@
 	 */
 	public void saveRecord(int index, String data, String userid,
 			String username) {
+		if (!checkRecordIndex(index)) {
+			return;
+		}
 		System.out.println("空方法！");
 	}
 
 	public void saveRecordNew(int index, String data) {
+		if (!checkRecordIndex(index)) {
+			return;
+		}
 		System.out.println("空方法！");
 	}
 
@@ -184,6 +220,9 @@
 	 *            记录索引
 	 */
 	public String loadRecord(int index) {
+		if (!checkRecordIndex(index)) {
+			return null;
+		}
 		System.out.println("空方法！");
 		return null;
 	}
@@ -195,11 +234,17 @@
 	 *            记录索引
 	 */
 	public String loadRecord(int index, String userid, String username) {
+		if (!checkRecordIndex(index)) {
+			return null;
+		}
 		System.out.println("空方法！");
 		return null;
 	}
 
 	public String loadRecordNew(int index) {
+		if (!checkRecordIndex(index)) {
+			return null;
+		}
 		System.out.println("空方法！");
 		return null;
 	}
@@ -216,7 +261,40 @@
 	 */
 	public void saveShopItemData(final String[] itemsCode,
 			final int[] itemsNumber) {
-		System.out.println("空方法！");
+		if (!checkShopItems(itemsCode, itemsNumber)) {
+			return;
+		}
+		System.out.println("空方法！");
+	}
+
+	/**
+	 * 检查商店道具数据。道具编码与数量按下标一一对应，个数必须相同；
+	 * 编码不能为空，数量不能为负数。
+	 * 
+	 * @return 数据有效时返回true；否则设置errorInfo并返回false。
+	 */
+	protected boolean checkShopItems(String[] itemsCode, int[] itemsNumber) {
+		if (itemsCode == null || itemsNumber == null) {
+			rejectArgument("道具数据为空");
+			return false;
+		}
+		if (itemsCode.length != itemsNumber.length) {
+			rejectArgument("道具编码与数量个数不一致:" + itemsCode.length + "/"
+					+ itemsNumber.length);
+			return false;
+		}
+		for (int i = 0; i < itemsCode.length; i++) {
+			if (itemsCode[i] == null || itemsCode[i].length() == 0) {
+				rejectArgument("道具编码为空:" + i);
+				return false;
+			}
+			if (itemsNumber[i] < 0) {
+				rejectArgument("道具数量无效:" + itemsCode[i] + "="
+						+ itemsNumber[i]);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -266,7 +344,23 @@
 	 */
 	public void getSpecialRank(int type, int start, int end, String userid,
 			String username) {
-		System.out.println("空方法！");
+		if (!checkRankRange(start, end)) {
+			return;
+		}
+		System.out.println("空方法！");
+	}
+
+	/**
+	 * 检查排行榜范围。起始位置不能为负数，结束位置不能小于起始位置。
+	 * 
+	 * @return 范围有效时返回true；否则设置errorInfo并返回false。
+	 */
+	protected boolean checkRankRange(int start, int end) {
+		if (start < 0 || end < start) {
+			rejectArgument("排行榜范围无效:" + start + "-" + end);
+			return false;
+		}
+		return true;
 	}
 
 	/**
